A conversation state carries a map of arguments, but the only way to read or write one argument is to fetch the whole map. When a state was built with the constructor or restored from JSON without arguments, that map is null. Every caller then has to check for null and create the map itself. Single arguments should be readable, testable and settable directly, and setting one on a state with no arguments yet should just work.

Today `State` exposes its arguments only as a whole, through `getArguments` and `setArguments`, and the field starts out null. The four-argument constructor never touches it. `fromJson` assigns it only when the JSON has an "arguments" key, and `toJson` writes it only when it is non-null. So a freshly constructed state has no map at all. Any code that wants to stash or look up one value, such as a slot filled during a dialog stage, has to write `getArguments()`, check it for null, maybe build a `HashMap`, call `setArguments` and then `put`. Forgetting the null check means a `NullPointerException` on the most common path. In practice that path is `new State(dialogId, actionId, null, 0)`, which is how the session code creates states.

I want three small per-argument operations on the class itself. `getArgument(name)` returns the value, or null when there is no map or no such key. `hasArgument(name)` tells an absent key apart from a key stored with a null value. `setArgument(name, value)` creates the map on first use, stores the value and returns `this`. Returning `this` follows the chaining style `setActionId` already uses. I keep `getArguments` and `setArguments` exactly as they are, because they are public methods that existing code can call. The new methods sit on top of the same field.

I considered having the constructor always allocate an empty map instead. That would change `toJson` output for every state that never had arguments: an empty "arguments" object would appear where the key is absent today. That alters the persisted form, so I prefer lazy creation. A state that never gets an argument still serialises exactly as before.

For example, `new State("d1", "a1", null, 0).getArgument("city")` is impossible without a null check today, because `getArguments()` returns null. With the new methods it returns null and `hasArgument("city")` returns false. After `setArgument("city", "Paris")`, `getArguments()` is a map holding city → Paris, and `toJson()` includes an "arguments" object with that entry. `fromJson` then restores it through `toMap()`.

On edge cases, `setArgument` writes into whatever map is already there. If a caller has installed an unmodifiable map through `setArguments`, `put` will throw. I accept that, because it is the caller's choice of map. The map that `JSONObject.toMap()` produces is probably a plain mutable `HashMap`, so restored states should accept new arguments. Storing a null value is allowed in memory, but org.json probably drops null entries when building the JSON object, so such a key likely does not survive persistence. The only other change is importing `java.util.HashMap`. A test should pin down three things: null-safe reads on a constructed state, the lazy creation of the map on first `setArgument`, and that a state with no arguments still produces JSON without an "arguments" key.

@@ -7,6 +7,7 @@
 
 import com.tibco.tge.persistence.Persistable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -102,6 +103,36 @@
 		this.arguments = arguments;
 	}
 
+	/**
+	 * Returns the value of a single argument, or null when the argument is not set or this
+	 * state carries no arguments at all.
+	 */
+	public Object getArgument(String name) {
+		if (this.arguments == null) {
+			return null;
+		}
+		return this.arguments.get(name);
+	}
+
+	/**
+	 * Tells whether the argument is present, even if its value is null.
+	 */
+	public boolean hasArgument(String name) {
+		return this.arguments != null && this.arguments.containsKey(name);
+	}
+
+	/**
+	 * Sets a single argument, creating the argument map on first use.
+	 * Returns this so calls can be chained.
+	 */
+	public State setArgument(String name, Object value) {
+		if (this.arguments == null) {
+			this.arguments = new HashMap<String, Object>();
+		}
+		this.arguments.put(name, value);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "sn = " + this.sn + ", timestamp = " + this.timestamp +", username = " + this.username +  ", actionId = " + this.actionId + ", dialogId = " + this.dialogId + ", stage = " + this.stage + ", task = " + this.task + ", arguments = " + this.arguments;
